The text size in the text dialog is a whole number, but it is kept as a string and parsed again wherever it is shown or handed on. Make its handling simpler, so that confirming no longer depends on every stored string being parsable. What users see and what callers receive must stay the same.

The size starts as a number or the default 18, is turned into a string for `textSize`, and has to come back as an Int for `onAddText`. In between, the field's value expression parses the string twice just to decide whether it is 0, and `onValueChange` parses the input only to turn the result back into text. The `toInt()` on confirm is safe only because `onValueChange` never stores anything unparsable, and it takes a comment to explain that.

The string buys nothing, because raw typing is never kept: whatever does not parse already becomes "0". So I hold the Int itself and convert to text once, where the field displays it. I considered keeping the string and only shortening the display condition with `toIntOrNull() ?: 0`, but that leaves the confirm step relying on the same promise. With an Int state the type carries the promise. I stay with `mutableStateOf`, which the neighbouring fields use. `LabelDetail.textSize` is probably already an Int, given that its text form goes through `toInt()` today; that is worth checking when compiling.

Typing "24" stores "24" at present, shows 24 and sends 24; with the Int state it stores 24 and gives the same display and argument. Typing "2a" stores "0" now, which empties the field and sends 0; afterwards it stores 0, with the same empty field and the same 0. A number too large for an Int also fails `toIntOrNull()` and ends as 0 both ways. Input such as "007" is normalised to 7 in either form, and a negative number keeps its sign.

The comments on the state and on the confirm call describe the string and the `toInt()` reasoning, so they have to change too. A test should pin down that a new element starts at 18, that cleared or unparsable input shows an empty field and passes 0, and that an existing element's size is passed back unchanged on update.

@@ -47,9 +47,9 @@
     // different detail arrives while the dialog stays composed.
     val textValue = remember { mutableStateOf(detail?.value ?: "") }
     val isColumnPaired = remember { mutableStateOf(detail?.isColumnPaired ?: false) }
-    // The size is held as a string so the field can show what is typed, and it defaults to "18"
-    // when detail is null.
-    val textSize = remember { mutableStateOf(detail?.textSize?.toString() ?: "18") }
+    // The size is held as a number and defaults to 18 when detail is null. Input that is empty or
+    // does not parse is held as 0.
+    val textSize = remember { mutableStateOf(detail?.textSize ?: 18) }
     val isBold = remember { mutableStateOf(detail?.isBold ?: false) }
     val isItalic = remember { mutableStateOf(detail?.isItalic ?: false) }
     val font = remember { mutableStateOf(detail?.font ?: "default") }
@@ -68,12 +68,11 @@
                         Toast.makeText(context, "Please enter text", Toast.LENGTH_SHORT).show()
                     } else {
                         // Arguments follow the lambda's order: text, size, bold, italic, paired,
-                        // font, isNew. toInt does not throw on edited input because onValueChange
-                        // stores only parsable numbers, for example "2a" is stored as "0", so 0 is
-                        // sent.
+                        // font, isNew. Size input that does not parse, for example "2a", is held
+                        // as 0, so 0 is sent.
                         onAddText(
                             textValue.value,
-                            textSize.value.toInt(),
+                            textSize.value,
                             isBold.value,
                             isItalic.value,
                             isColumnPaired.value,
@@ -120,13 +119,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     OutlinedTextField(
                         // A size of 0 is shown as an empty field
-                        value = if (textSize.value.toIntOrNull() != null && textSize.value.toInt() != 0) {
-                            textSize.value
-                        } else {
-                            ""
-                        },
+                        value = if (textSize.value != 0) textSize.value.toString() else "",
                         onValueChange = {
-                            textSize.value = it.toIntOrNull()?.toString() ?: "0"
+                            textSize.value = it.toIntOrNull() ?: 0
                         },
                         label = { Text("Text Size") },
                         keyboardOptions = KeyboardOptions.Default.copy(
